The main screen always opens on the first tab, so someone who mostly uses another tab, such as statistics or recently visited mountains, has to switch to it on every launch. The screen should reopen on the tab that was last selected, even after leaving with the double back press.

Today onCreate sets the layout and calls nastavi, which gives the ViewPager a new SectionsPagerAdapter. Nothing picks a page afterwards, so every fresh launch shows position 0, the mountain groups. The only place that keeps a page is onResume, and it does so only for the rebuild after settings, within the same session. The last page is never stored anywhere.

I want to store the current page index in the default SharedPreferences under a new key, and read it back in onCreate after nastavi. A page change listener on the ViewPager would save on every swipe, but the tab strip probably installs its own page listener on the pager. I would rather not risk replacing it, so I save at the points where the screen is left. onPause covers the logout path, the settings screen and normal backgrounding. The second back press in onBackPressed calls finish and then killProcess at once, so onPause may never run there. That path needs an explicit save before finish. Because the process dies right after, the write uses commit instead of apply, and I keep one helper that does it the same way from both places.

For edge cases, the read happens only when savedInstanceState is null. On recreation the ViewPager restores its own position, and a stored value should not fight that. A stored index outside 0 to getCount()-1, for example left over from a version with more tabs, is ignored, and the pager stays on 0. Writing the new key fires ospclNastavitve. Its first switch does not match the key, so zakljucek stays -1 and the second switch does nothing. The screen flag and units are untouched.

Take two examples. The user exits from the statistics tab at position 2. Today the next launch shows position 0; with the change it opens directly on position 2, without the scroll animation. If the stored value is 7, the range check rejects it and position 0 is shown, as today. A test should check that the index is saved on the exit path of onBackPressed, that it is restored on a fresh create, and that an out-of-range stored index is ignored.

@@ -146,6 +146,11 @@
         }
     };
 
+    /**
+     * Key under which the index of the last selected page is kept between launches.
+     */
+    private static final String KLJUC_ZADNJA_STRAN = "gm_zadnja_stran";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -155,6 +160,29 @@
         this.setContentView(R.layout.glavni_meni);
 
         nastavi();
+
+        // odpre zavihek, ki je bil nazadnje izbran (ob ponovnem ustvarjanju ga obnovi ViewPager sam)
+        if(savedInstanceState == null) {
+            int zadnjaStran = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(KLJUC_ZADNJA_STRAN, 0);
+            if(zadnjaStran >= 0 && zadnjaStran < vPager.getAdapter().getCount())
+                vPager.setCurrentItem(zadnjaStran, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shraniTrenutnoStran();
+    }
+
+    /**
+     * Stores the current page synchronously, because the exit path in onBackPressed kills the
+     * process right after calling it.
+     */
+    private void shraniTrenutnoStran() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KLJUC_ZADNJA_STRAN, vPager.getCurrentItem()).commit();
     }
 
     /**
@@ -234,6 +262,9 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
 
+            // shrani trenutni zavihek, saj se onPause pred koncem procesa morda ne izvede
+            shraniTrenutnoStran();
+
             // končaj aktivnost in ne pusti uporabniku nazaj
             this.finish();
 
